Several waits in the shop tests can end before the server has answered, because they wait for a value that already holds when the wait starts. After the sort pick, the grid already holds 22 goods before the reload. A minus on a cart row already at 0 leaves the total at "0". The last reload in the no-address checkout test is checked at once, with no wait at all. The tests should wait until the answer they mean to check has actually arrived, so that the assertions test the new state and not the old one.

The shop tests lean on waitFor with a condition that ends the wait once some visible value reads as expected. That only proves the awaited answer has arrived if the value could not already read that way before the action. Going through the waits, most of them move from one value to a different one: 22 to 24 on paging, 24 to 8 for ski, 8 to 2 for the search, an empty price to "￥99". A few do not, and those are what I want to fix.

The first is in the grid test. After picking 销量 from the sort pop-up, it waits for gv.getAdapter().getCount() == 22 and then asserts that title 0 is "球杆头套". The comment claims the count wait ends once the reloaded page one is in. But the grid held 22 goods in the popular order right before the pick; the test itself asserted that count and "高尔夫雨伞" as title 0 a few lines earlier. Unless the app happens to empty the adapter synchronously on the pick, the wait returns at once. The title assertion then races the sales reload. The comment describes a guarantee the condition does not give.

To fix it, the wait must also require that the first title has left the popular order: the count is 22 and title 0 is no longer "高尔夫雨伞". I check the count first so the title is never read from an empty adapter while the reload is in flight. I deliberately do not wait for "球杆头套" itself. If the sales order were wrong, waiting for the exact title would just run until waitFor gives up, which probably fails with a timeout and no clear message. Waiting for "no longer the old first title" and then asserting the expected one keeps the failure an assertEquals naming both titles.

For example, suppose the answer has not arrived when the wait starts. The present condition reads count 22 and returns immediately, and title(gv, 0) still gives "高尔夫雨伞". The new condition reads 22 and "高尔夫雨伞", keeps waiting, and ends only once title 0 is no longer "高尔夫雨伞".

The second weakness is in tapRow, the cart helper. It clicks a view in a row and waits until textView4 equals the expected total. The minus test calls it three times on row 0, expecting "99", then "0", then "0". On the third call the total already reads "0", so the wait ends right away. The layout and the checks that follow, the row's text3 reading "0" and the server row reading "0/0", then run while that minus may still be unanswered. They pass on the old state. A late answer could then arrive during the checkout click at the end of the test. The test name promises that minus stops at zero, but as written it cannot tell a third minus that stopped from one that has not been handled yet.

What I need is a signal that the tap's answer has come back, independent of the total. The file already uses one: cart() registers a DataSetObserver on the cart list's adapter and counts onChanged calls, on the premise that each finished load notifies the adapter. The refused-reload test's comment also says the tick-all's answer reloads the cart. So the answer to a row action probably ends in a reload that notifies the adapter. I will still confirm that against the cart screen.

I am adding a small helper that takes the cart and a Runnable for the tap. It registers a fresh counter on the list adapter, runs the tap, waits for at least one onChanged, unregisters the observer in a finally block, and runs layout. Counting from zero only after registering means no earlier notification can satisfy the wait. Unregistering keeps observers from piling up across the several taps in one test. The type of the adapter variable needs a new import of android.widget.ListAdapter. tapRow then fetches the target view, passes its click to the helper, and keeps its wait for the total and its layout. The total wait still matters, because the expected value is the point of each call.

I considered just extending waitFor with a deadline, as the search test does for its "nothing should happen" case. That fits a check that nothing changes. Here an answer is expected, and a deadline would only swap one race for a slower one. Reading the server table instead does not help either: on the third minus the Count stays 0 whether or not the request has been handled.

With the present lines, the third minus returns from the wait immediately because textView4 already reads "0". With the new lines, the same call first waits for the cart's reload after that tap, then sees "0", then lays out. So text3 and the server row are read after the answer.

There is an edge case. If the cart screen also notified its adapter synchronously inside the click, for instance to redraw a tick at once, the reload wait could end early on that local notification. The result would be no worse than today, and the total wait would still apply. If instead some tap produced no reload at all, the new wait would not end. The repeated "Each finished load notifies the adapter" premise makes that unlikely, but it is the case to check when running the cart tests.

The tick-all in the cart test has the same shape in a milder form. It waits until both rows show ticks and then asserts "597" directly. The row ticks and the total probably come from the same answer, but nothing in the test ties the total read to that answer. I am wrapping the imageView1 click in the same reload helper and keeping the existing ticked-rows wait after it, so the "597" check runs only after the tick-all has been answered. Nothing is loosened: the same two assertions and the IsClick check follow.

The last place is the end of the no-address checkout test. It pauses and stops the screen, goes offline, restarts and resumes it, and asserts lv.getCount() is 0 straight away. Before that, the test waited until the list held one row. If the reload on resume is asynchronous like every other load in these tests, the assertion reads the old count. It passes only if the screen clears its list before requesting. The refused-cart-reload test already shows the right pattern for an emptied list: wait until the adapter's count is 0, run layout, then assert the list view's own count. The second step is what proves the list view itself was told. I am applying that pattern here and correcting the comment so it says the test waits for the failed reload.

Each comment that states what a wait guarantees must say what the new condition actually ensures. That means the sort-pick comment, the tapRow comment, and the minus test's comment, which should now say a minus waits for the reload as well as the total, including the third one whose total already reads 0. The helpers' names, the expected totals, titles and table values all stay as they are. No assertion is dropped, and every test keeps its order of steps.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -111,9 +112,11 @@
 		menu.performItemClick(menu.getChildAt(1), 1, 1);
 		assertTrue(!pop.isShowing());
 		assertEquals("销量", text(shop, R.id.button4));
-		// The wait is on the adapter's count so it ends once the reloaded page one is in; the
-		// changed first title shows the new order.
-		waitFor(() -> gv.getAdapter().getCount() == 22);
+		// Page one already held 22 goods before the pick, so the count alone cannot tell the
+		// reloaded page from the old one; the wait also needs the first title to have left the
+		// popular order, and the assertion then checks that it is the sales order's. The count is
+		// checked first so no title is read from an adapter emptied for the reload.
+		waitFor(() -> gv.getAdapter().getCount() == 22 && !"高尔夫雨伞".equals(title(gv, 0)));
 		assertEquals("球杆头套", title(gv, 0));
 
 		// scrolled to the end: page two follows in the same order
@@ -356,11 +359,39 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId() == R.drawable.duigou;
 	}
 
-	/** Taps a view of a cart row and waits for the total the server then answers. */
+	/**
+	 * Runs a tap on the cart and waits until the cart's list has been reloaded after it, so a later
+	 * wait on a value that already holds cannot end before the server's answer.
+	 */
+	private static void reloaded(ShoppingCarActivity cart, Runnable tap) {
+		// Each finished load notifies the adapter, as cart() relies on; counting from zero only
+		// after registering makes the wait end on a load that follows the tap.
+		ListAdapter adapter = ((ListView) cart.findViewById(R.id.shoppingcarlistview)).getAdapter();
+		final int[] loads = { 0 };
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				loads[0]++;
+			}
+		};
+		adapter.registerDataSetObserver(observer);
+		try {
+			tap.run();
+			waitFor(() -> loads[0] > 0);
+		} finally {
+			// Unregistered so the observers of earlier taps do not pile up on the adapter.
+			adapter.unregisterDataSetObserver(observer);
+		}
+		layout();
+	}
+
+	/** Taps a view of a cart row and waits for the reload and the total the server then answers. */
 	private static void tapRow(final ShoppingCarActivity cart, int i, int view, final String total) {
-		// The wait is on the total because the server's answer sets it; layout then rebuilds the
-		// rows so the next check sees their ticks.
-		row(cart, i).findViewById(view).performClick();
+		// The total alone can already read the expected value, as it does for a minus on a row at
+		// 0, and would then end the wait before the server's answer; so the tap first waits for
+		// the cart's reload. Layout then rebuilds the rows so the next check sees their ticks.
+		final View target = row(cart, i).findViewById(view);
+		reloaded(cart, () -> target.performClick());
 		waitFor(() -> text(cart, R.id.textView4).equals(total));
 		layout();
 	}
@@ -373,7 +404,9 @@
 
 		// imageView1 ticks all: row 0 is worth 198 and row 1 399, so the total becomes 597 and
 		// both rows' IsClick turn 1.
-		cart.findViewById(R.id.imageView1).performClick();
+		// The tick-all is answered with a reload, waited for before the ticks and the total are
+		// read, so the total checked below is the one that answer set.
+		reloaded(cart, () -> cart.findViewById(R.id.imageView1).performClick());
 		waitFor(() -> {
 			layout();
 			return ticked(row(cart, 0).findViewById(R.id.imbutton)) && ticked(row(cart, 1).findViewById(R.id.imbutton));
@@ -428,8 +461,9 @@
 	@Test
 	public void minusStopsAtZeroAndUnticksAndCheckoutRefusesZero() {
 		ShoppingCarActivity cart = cart();
-		// Each minus waits for the server's total: the count goes 2 to 1 (99) and then to 0 (0),
-		// where the row unticks; a third minus keeps it at 0.
+		// Each minus waits for the cart's reload and then the server's total: the count goes 2 to
+		// 1 (99) and then to 0 (0), where the row unticks; a third minus, whose total already
+		// reads 0, is still answered before the checks and keeps it at 0.
 		tapRow(cart, 0, R.id.Buttondelete, "99");
 		tapRow(cart, 0, R.id.Buttondelete, "0");
 		assertTrue(!ticked(row(cart, 0).findViewById(R.id.imbutton)));
@@ -527,10 +561,14 @@
 		// Without an address, the list opened from rrrr has an in extra of 0 or none, so
 		// getIntExtra returns 0.
 		assertEquals(0, next(AddressManagementActivity.class).getIntent().getIntExtra("in", 0));
-		// back with no network: the reload has emptied the list, and the list view was told
+		// back with no network: the reload empties the list, and the list view is told. The wait
+		// is on the adapter, which held one row before, and the list's own count is checked after
+		// layout.
 		c.pause().stop();
 		offline();
 		c.restart().start().resume();
+		waitFor(() -> lv.getAdapter().getCount() == 0);
+		layout();
 		assertEquals(0, lv.getCount());
 	}
 
